When no period is left on the current day, the lookup rolls over to the following day and assumes that this day has at least one period. If the following day's program is empty, the lookup fails with an index exception, and the callback gets neither a period nor an error. Schedules with free days, such as weekends, need a real answer. Please make the lookup go on to the next day that has a period, up to the same weekday one week later, and leave the shared day reference on the day where the period was found. If the whole week is empty, report an error through the callback. A missing period list should stay an error.

When the scan of the current day finds nothing, the code sets `period` to 1, moves `day` forward by one modulo 7 and requests the program for `day + 1`. In the `nextDay` lambda it checks the request error and a null list, and then calls back with `peroidsOfSelectedDay[period.get()!! - 1]`. Since `period` is 1, that is always element 0. The comment above that line already says that it needs a non-empty list, but no condition makes sure of it.

An empty list is a legitimate state: it means that nothing is scheduled on that day. Indexing it throws an `IndexOutOfBoundsException` from inside the lambda that is handed to `reqProgramWithGetProgram`. The exception does not pass through `callback`, so the consumer probably waits for an answer that never comes, or the app crashes. Which of the two happens depends on how `ProgramHelper` runs its callbacks, and that still has to be checked. Neither outcome is useful to the caller.

The smallest remedy is to call back with an error when the list is empty, but that gives up although a good answer often exists one or two days later. The caller wants the next period, and a free day in between does not change what that is. So I want the rollover to keep going, and to report an error only when there is really nothing to find.

A plain `for` loop over the days does not fit, because every day's program arrives through an asynchronous callback. The natural form is a function that handles one day and calls itself for the day after. I therefore move the request for the rolled-over day out of `invoke` into a private function, `reportFirstPeriodOfDay`, which takes the number of days the search has moved so far. Calling `invoke` again for each day would be wrong, because it would set the device type every time and compare the new day's periods with an hour that only matters on the first day.

The search needs a bound, and one week is the right one. The first rollover passes 1, and each empty day adds 1. When the count is 7, `day` is back on the weekday where the search began. That day is worth requesting again, because its earlier periods are valid answers for the following week. If it is empty too, every day of the week is empty, and the function calls back with null and an exception saying so. I name the 7 `DAYS_PER_WEEK`, because it now serves both as the modulus and as the bound, and the two must agree.

Take a search that starts with `day` at 4, finds nothing left there, and meets an empty program on day 5 and a single 07:30 period on day 6. Today `day` becomes 5, the request asks for 6, the list has size 0, and reading element 0 throws. With the new code the empty list moves `day` to 6, the next request asks for 7, and the callback receives the 07:30 period with a null error. `day` stays at 6, so a consumer that combines the period with the shared reference gets the matching weekday.

The wrap matters as well. Suppose that only day 2 has a period, at 06:00, and that the search starts on day 2 after that time. `day` then runs through 3, 4, 5, 6, 0, 1 and back to 2. The count is 7 at that point, the list is not empty, and the 06:00 period is returned. If day 2 has no period either, the count of 7 ends the search with the error, and `day` holds its starting value again.

The other outcomes of the rollover keep their meaning. A request error on any day still ends the chain with that error, and a null list still gives the "periods of selected day == nil" exception. I do not treat null like an empty list, because null probably means that the program could not be read, and skipping such a day could hide a period. When the following day has periods, there is still exactly one request after the rollover, and the same element 0 is returned. The constructor keeps its six parameters, so the place in `ProgramHelper` that builds this object needs no change.

The cost is more requests to the device when days are empty, at most seven after the rollover. They run strictly one after another, since each starts only when the previous one has answered. A consumer may now also receive a period that is several days away, so any code that assumes "tomorrow" instead of reading the `day` reference should be checked.

A test should pin down four cases with a stubbed program source: a non-empty following day, one empty day before a filled one, a week in which only the starting day has periods, and a completely empty week. Each should assert that the callback fires exactly once, and check the final value of `day`. A fifth case should return a null list on the second day after the rollover and expect the existing error instead of a further search.

@@ -1,9 +1,10 @@
 /*
  * Finds the program period that follows a given time on the day held in the shared day reference,
- * and rolls over to the first period of the following day when none is left. The chain runs in
+ * and rolls over to the first period of the next non-empty day when none is left. The chain runs in
  * order: report any incoming error, set the device type, request that day's program, scan its
- * periods, and only on rollover update period and day and request the next day's program. Any
- * error along the way ends the chain with (null, error).
+ * periods, and only on rollover update period and day and request the next day's program, going on
+ * day by day for at most a week while the programs are empty. Any error along the way, or a week
+ * without any period, ends the chain with (null, error).
  */
 package tw.rendalia.kikit
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import tw.rendalia.kikit.model.DeviceDetail
 import tw.rendalia.kikit.model.NorsaTraDevice
+
+// modulus of the day reference and also the furthest a rollover may look ahead
+private const val DAYS_PER_WEEK = 7
 
 class ProgramHelperCompanionGetNextPeriodWithClosure(
     val device: NorsaTraDevice,
@@ -20,6 +24,41 @@
     val period: AtomicReference<Int?>,
     val deviceDetail: DeviceDetail
 ) : (Int?, Int?, Int?, Int?, Exception?) -> Unit {
+    /**
+     * Reports the first period of the day held in the day reference, or of the next day that has
+     * one. daysAhead is how many days the search has moved from the day it started on.
+     */
+    private fun reportFirstPeriodOfDay(daysAhead: Int) {
+        ProgramHelper.reqProgramWithGetProgram(
+            device,
+            productType.toInt(),
+            day.get()!! + 1
+        ) nextDay@{ nextDayError ->
+            if (nextDayError != null) {
+                callback(null, nextDayError)
+                return@nextDay
+            }
+            val peroidsOfSelectedDay = ProgramHelper.getPeroidsOfSelectedDay(device, day.get()!!)
+            Log.d("ProgramHelper", "periodsOfSelectedDay: ${peroidsOfSelectedDay?.size}")
+            if (peroidsOfSelectedDay == null) {
+                callback(null, Exception("periods of selected day == nil"))
+                return@nextDay
+            }
+            if (peroidsOfSelectedDay.isEmpty()) {
+                // after a full week the starting day itself has been requested again
+                if (daysAhead >= DAYS_PER_WEEK) {
+                    callback(null, Exception("no periods in the whole week"))
+                    return@nextDay
+                }
+                day.set((day.get()!! + 1) % DAYS_PER_WEEK)
+                reportFirstPeriodOfDay(daysAhead + 1)
+                return@nextDay
+            }
+            // period is 1 here, so this returns element 0
+            callback(peroidsOfSelectedDay[period.get()!! - 1], null)
+        }
+    }
+
     /**
      * productType must parse as an Int, because toInt throws NumberFormatException otherwise.
      */
@@ -70,37 +109,16 @@
                         }
                     }
                 }
-                // none left today: first period of the next day
+                // none left today: first period of the next day that has one
                 period.set(1)
-                // Wraps the week: day 6 becomes 0, so the request below asks for day 1.
-                day.set((day.get()!! + 1) % 7)
+                // Wraps the week: day 6 becomes 0, so the next request asks for day 1.
+                day.set((day.get()!! + 1) % DAYS_PER_WEEK)
 
                 Log.d(
                     "ProgramHelper",
                     "program type: $productType, period: ${deviceDetail.currentProgramPeriod} next period: ${period.get()} day: ${day.get()}"
                 )
-                ProgramHelper.reqProgramWithGetProgram(
-                    device,
-                    productType.toInt(),
-                    day.get()!! + 1
-                ) nextDay@{ nextDayError ->
-                    if (nextDayError != null) {
-                        callback(null, nextDayError)
-                        return@nextDay
-                    }
-                    val peroidsOfSelectedDay = ProgramHelper.getPeroidsOfSelectedDay(
-                        device,
-                        day.get()!!
-                    )
-                    Log.d("ProgramHelper", "periodsOfSelectedDay: ${peroidsOfSelectedDay?.size}")
-                    if (peroidsOfSelectedDay == null) {
-                        callback(null, Exception("periods of selected day == nil"))
-                        return@nextDay
-                    }
-                    // period is 1 here, so this returns element 0 and needs a non-empty list for
-                    // the new day.
-                    callback(peroidsOfSelectedDay[period.get()!! - 1], null)
-                }
+                reportFirstPeriodOfDay(1)
             }
         }
     }
